While a large set of files is analysed, the progress bar caption only says how many of the total are done. Someone deciding whether to wait or cancel has to guess how long the rest will take.

Please have the caption also show an estimate of the time left after the existing count, in a form that needs no new translated text, for example "(-1:20)", or with hours for very long runs. It should stay away while there is too little to go on, meaning the first two seconds or no file done yet, and once every file is done. The count, percentage and closing behaviour must stay as they are.

The caption is built in setProgress: the "$1" in filesAnalyzedFormat becomes count, a slash and total, and the result goes straight to the bar. Nothing in the dialog records when the work began, so it has no way to say anything about speed. With 3 of 7 files done, the user sees "3/7" inside the localised text whether those three files took three seconds or three minutes. The header comment says that cancelling is a normal way out of this dialog, and the time left is the one fact that would help with that choice.

What is missing is a starting point. The natural one is the first showFile call, because the documented order is showFile for a track and then setProgress after it. Starting the clock there means that building the window, or any pause before the first track, does not count as analysis time. Later showFile calls must leave the clock alone, otherwise the average would cover only the latest file. I keep a separate started flag because System.nanoTime may return any value, zero and negatives included, so no number in startNanos can safely mean "not started".

I prefer nanoTime to the wall clock because only a difference matters here, and a clock correction in the middle of a run should not make the estimate leap. The elapsed span becomes milliseconds before it is used, which is more than precise enough for a figure shown in seconds.

The estimate itself is a plain average: elapsed time multiplied by the files left and divided by the files done. Weighting by file size or by the most recent files would react better to mixed collections, but setProgress receives only a count, and a simple average settles down as the run goes on. I do the arithmetic in long, so a long run with many files left does not overflow.

Where to show it matters too. A new label with its own wording would need a new localised text, and those texts live outside this class. Appending to the bar's caption avoids that. A bare "1:20" could be read as time spent, so I put a minus sign in front, the way players commonly mark remaining time, and wrap it in parentheses to set it apart from the count. The digits are formatted with Locale.ROOT so that they match the plain digits String.valueOf already gives for the count.

Early figures are mostly noise: one quick first file would promise a very short run, and one slow one a very long run. I therefore show nothing until two seconds have passed. A count of zero also gives nothing, which protects the new division by count, and a count that has reached total gives nothing because no work is left. In all of these cases the helper returns an empty string, so the caption is exactly the text it is now.

Take total 7, count 3 and 60000 milliseconds elapsed. At present the value is 42 and the caption holds "3/7" with nothing about time. With the estimate, 60000 times 4 is 240000, and over 3 files that is 80 seconds, so the same caption is followed by " (-1:20)". For a long run, take total 1000, count 10 and 40000 milliseconds: 990 files remain at 4 seconds each, which is 3960 seconds, and the suffix is " (-1:06:00)". Hours appear only when there is at least one, so ordinary runs keep the short form.

I round up to a whole second in a single division by 1000 times count, not in two steps. With thousands of quick files done and one left, dividing down to milliseconds first could already give zero, and the caption would claim 0:00 while a file is still outstanding. Rounding up once gives at least one second whenever files remain.

The calculation belongs in a static, package-private method that takes the elapsed time, the count and the total. A test can then pin it down without opening a window or waiting: the two worked examples, an empty result at 1999 milliseconds and a figure at 2000, empty results for count 0 and for count equal to total, and 0:01 for the case with thousands of files done. The method signatures callers use do not change, so Id3TagTask goes on calling showFile and setProgress as it does now.

One limit I accept is that the figure moves only when setProgress is called, so it stands still during a single slow file. A timer ticking every second would hide that, but it would have to be stopped on every way out of the dialog, which is a lot of machinery for a rough estimate. The percentage, the bar value and the disposal at 100 do not depend on the clock at all. The header comment and the one on setProgress both describe the caption, so they need to mention the estimate as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reports progress while a known number of files is analysed: a heading with
  * the file count, the current directory and file names, and a bar whose caption reads
- * "count/total". The caller creates it with the count, then calls showFile for each track and
+ * "count/total", followed by an estimate of the time left such as "(-1:20)" once there is enough
+ * to go on. The caller creates it with the count, then calls showFile for each track and
  * setProgress after each one; the dialog disposes itself once progress reaches 100 percent. The
  * cancel button and the window's close control both call finish, which sets the flag that
  * isFinished reports, so a running loop can poll it and stop early.
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -40,6 +42,19 @@
    * percent in setProgress disposes the dialog without setting it.
    */
   private boolean finished = false;
+  /**
+   * Analysis time that must have passed before an estimate is shown; an average over a shorter
+   * span jumps too much to be useful.
+   */
+  private static final long MIN_ELAPSED_MILLIS = 2000L;
+  /**
+   * Set by the first showFile call; startNanos means nothing before that.
+   */
+  private boolean started = false;
+  /**
+   * System.nanoTime at the first showFile call, from which the time left is extrapolated.
+   */
+  private long startNanos;
 
   public AnalyzingDialog(JFrame parentFrame, int count) {
     super(parentFrame);
@@ -194,6 +209,11 @@
   }
 
   public final void showFile(Track3 track) {
+    // The clock starts with the first file, so time spent before the analysis is not counted.
+    if (!this.started) {
+      this.started = true;
+      this.startNanos = System.nanoTime();
+    }
     // The directory label changes only when the parent is an existing directory; otherwise it
     // keeps its previous text. Each tooltip repeats its label's full text.
     File dir = track.getFile().getParentFile();
@@ -208,15 +228,40 @@
   /**
    * Converts files done into a whole percent by integer division. With total 7 and count 3, value
    * is 300 / 7 = 42 and the caption gets "3/7". When count reaches total the value is 100 and the
-   * dialog disposes itself. Needs a positive total, since total is the divisor.
+   * dialog disposes itself. Needs a positive total, since total is the divisor. Once showFile has
+   * started the clock, the estimate from remainingText is appended to the caption.
    */
   public final void setProgress(int count) {
     int value = 100 * count / this.total;
     this.progressBar.setValue(value);
     String progressText = this.filesAnalyzedFormat.replace("$1", String.valueOf(count) + "/" + String.valueOf(this.total));
+    if (this.started) {
+      long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+      progressText = progressText.concat(remainingText(elapsedMillis, count, this.total));
+    }
     this.progressBar.setString(progressText);
     if (value >= 100) {
       dispose();
     }
   }
+
+  /**
+   * Estimates the time left from the average time per file so far. With 60000 ms elapsed, count 3
+   * and total 7 the result is " (-1:20)"; hours are added only when there are any. The result is
+   * empty while too little time has passed, before the first file is done and when none are left.
+   */
+  static String remainingText(long elapsedMillis, int count, int total) {
+    if (elapsedMillis < MIN_ELAPSED_MILLIS || count <= 0 || count >= total) {
+      return "";
+    }
+    // Rounded up in one step, so 0:00 is never shown while files are left.
+    long divisor = 1000L * count;
+    long seconds = (elapsedMillis * (total - count) + divisor - 1) / divisor;
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, " (-%d:%02d:%02d)", hours, minutes, seconds % 60);
+    }
+    return String.format(Locale.ROOT, " (-%d:%02d)", minutes, seconds % 60);
+  }
 }
